A TTS player remembers every callback and output filter handed to it, but callers can do very little with that record. A callback attached twice needs two matching detach calls, and there is no way to ask how many attachments a callback still has or to detach everything at once. Explicitly deleting an owned player also leaves its filter and callbacks referenced for as long as the player object is reachable. Callers need a one-step way to detach everything, a way to see how many attachments remain, and a delete that lets go of these objects.

Today the player keeps two Java-side records. `filterReference` holds the most recent output filter. `callbacks` is an `ArrayList` that grows by one entry each time `attach` runs, through `addRef`. It shrinks by one equal entry each time `detach` runs, through `delRef`. Neither record has any other use. There is no way to read them, and `delete` never touches them. All `delete` does is clear the owned flag, call `UbicAIJNI.delete_ITtsPlayer` and zero `swigCPtr`.

That leaves two gaps. The first is about duplicates. The field comment states it plainly: attaching a callback twice needs two detach calls to clear it. A caller that wants the player back in a clean state must remember how often it called `attach` with each object. The player already knows this, but it keeps the count to itself. The second gap is lifetime. After `delete` frees an owned player, the Java proxy may live on in a field somewhere. The filter and every callback then stay reachable through it, even though no native object exists any more to call them. The header comment gives the reason for keeping references at all: the objects must stay reachable while the player is. Once the owned player has been freed, that reason is gone.

Take an example. A caller attaches callback `cb` twice, sets filter `f`, and then calls `delete` while still holding the player. With the present lines, `callbacks` holds `[cb, cb]` and `filterReference` holds `f` after the delete. Only one `detach` per entry and a `setOutputFilter(null)` can clear them, even though `detach` after delete passes a zero handle. With the new lines, `delete` on the owned player empties the list and nulls the filter. Before the delete, `attachCount(cb)` returns 2. A call to `detachAll()` then makes two native detach calls for `cb`, returns 2, and leaves `attachCount(cb)` at 0.

I want `detachAll` to behave like repeated `detach` calls, not like a separate native path. So it copies the list first and then calls `detach` once per entry, in attach order. The copy matters because `detach` removes entries from `callbacks` through `delRef`, and iterating the live list while removing from it would throw. Since `delRef` removes the first equal entry, walking a snapshot in order removes exactly the entries the snapshot holds. I considered clearing the list in one go and sending a single detach per distinct callback. But the comment says each attach call is one entry, so one detach per entry is the only faithful mirror.

The return value needs care. `detach` returns whatever `UbicAIJNI.ITtsPlayer_detach` returns, and `delRef` drops the entry whatever that result is. Folding several native results into one int would make me pick a meaning for those codes, and this class assigns them none. So `detachAll` returns the number of detach calls it made. The javadoc says that a caller who needs each code should call `detach` itself. This also keeps the behaviour of a failed detach the same as it is today: the entry is gone from the Java side either way.

For the count query, `Collections.frequency` compares with `equals`, the same way `ArrayList.remove` does inside `delRef`. That means `attachCount` agrees exactly with how many `detach` calls it takes to clear a callback. A callback that was never attached reports 0. The existing comment on `delRef` still holds: detaching such a callback still passes its handle on. I need a new `java.util.Collections` import next to the `ArrayList` one.

For `delete`, I release the references only inside the owned branch, right after `delete_ITtsPlayer` has freed the native player. If the proxy does not own its handle, the native player may still exist and may still invoke the attached callbacks or the filter. Dropping our references there could let them be collected while native code still uses them. The flag is cleared before the free call, so only the first delete reaches this branch. Releasing twice is therefore impossible and harmless anyway. I put the two clears in a small private `releaseReferences` next to the other reference helpers, so that `delete` reads as free-then-release.

The comments need mending where they now say too little or something that is no longer true. The header currently says the objects stay reachable while the player is. After the change they stay reachable while the player is native-backed, and the header should also mention `detachAll`, `attachCount` and what `delete` now drops. The field comment on `callbacks` should say that `detachAll` clears every entry at once and that `attachCount` reports what remains. The `delete` javadoc gains the release rule, including why an unowned player keeps its references.

Some edge cases. `detachAll` on a player with no callbacks makes no native calls and returns 0. After an owned `delete`, the list is empty, so `detachAll` does nothing and returns 0. Without the release in `delete`, it would have pushed detach calls through a zero handle. A callback attached three times and detached once shows `attachCount` 2, and `detachAll` then makes two calls. Passing null to `attachCount` is well defined, because `Collections.frequency` accepts null and counts null entries. Those can exist if someone attached null. `setOutputFilter(null)` remains the way to clear the filter alone, and the field comment already documents that it sends handle 0. The existing callers are unaffected: `attach`, `setOutputFilter`, `start`, `play`, `pause` and `stop` keep their signatures and results.

A test should pin down several things. Attaching the same callback twice gives `attachCount` 2, and one `detach` brings it to 1. `detachAll` returns the number of entries and leaves every count at 0. It should also check that `detachAll` leaves the native player with no callbacks: after it, playing text invokes none of them. Finally, a test should show that `delete` on a player from `UbicAI.createTtsPlayer` leaves `attachCount` at 0 for a callback that was attached before.

@@ -2,11 +2,14 @@
  * Handle to a TTS player returned by UbicAI.createTtsPlayer. start, stop, play and pause pass the
  * handle to UbicAIJNI. setOutputFilter, attach and detach also pass the handle of the given
  * object. Java references to the latest output filter and to attached callbacks are kept so those
- * objects stay reachable while the player is.
+ * objects stay reachable while the player is native-backed. detachAll detaches every recorded
+ * callback entry, attachCount reports how many entries a callback has, and delete drops both
+ * references once it has freed an owned player.
  */
 package com.calvidex.ai;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ITtsPlayer {
   private transient long swigCPtr;
@@ -17,6 +20,7 @@
   private IFilter filterReference;
   /**
    * One entry per attach call, so attaching a callback twice needs two detach calls to clear it.
+   * detachAll clears every entry at once, and attachCount tells how many entries remain.
    */
   private ArrayList<ITtsPlayerCallback> callbacks = new ArrayList<ITtsPlayerCallback>();
 
@@ -36,12 +40,15 @@
 
   /**
    * The owned flag is cleared before the free call, so only the first delete frees anything.
+   * Once an owned player is freed, the recorded filter and callbacks are released. A player that
+   * does not own its handle keeps them, since the native object may still use them.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
         UbicAIJNI.delete_ITtsPlayer(swigCPtr);
+        releaseReferences();
       }
       swigCPtr = 0;
     }
@@ -64,6 +71,14 @@
   private long addRef(IFilter p) {
     filterReference = p;
     return IFilter.getCPtr(p);
+  }
+
+  /**
+   * Drops the recorded filter and every callback entry without calling UbicAIJNI.
+   */
+  private void releaseReferences() {
+    callbacks.clear();
+    filterReference = null;
   }
 
   public int start(String config) {
@@ -100,4 +115,26 @@
     return UbicAIJNI.ITtsPlayer_detach(swigCPtr, this, delRef(callback), callback);
   }
 
+  /**
+   * Detaches every recorded callback entry, one detach call per attach call, in attach order.
+   * As with detach, each entry is dropped whatever UbicAIJNI returns. Returns the number of
+   * detach calls made, so a callback attached twice counts twice. Callers that need each result
+   * code call detach themselves.
+   */
+  public int detachAll() {
+    ArrayList<ITtsPlayerCallback> attached = new ArrayList<ITtsPlayerCallback>(callbacks);
+    for (ITtsPlayerCallback callback : attached) {
+      detach(callback);
+    }
+    return attached.size();
+  }
+
+  /**
+   * Returns how many recorded entries are equal to the callback, which is the number of detach
+   * calls still needed to clear it. A callback that was never attached gives 0.
+   */
+  public int attachCount(ITtsPlayerCallback callback) {
+    return Collections.frequency(callbacks, callback);
+  }
+
 }
